When rendering fails for a known reason, such as no XML attachment, an unsupported format or a malformed options map, callers only see a generic "R2Q2 Rendering Error". A null options entry even fails with an unrelated NullPointerException. The engine's own specific error should reach the caller.

The body of `render` raises several specific `RenderingException`s itself. One wraps a `NoAttachmentException` when there is no attachment. One wraps an `UnsupportedFormatException` for a bad `_format`. One reports an options entry that is not a `List`. All of this sits inside one big try block. Its handlers let `SpecificationViolationException` through, but everything else lands in `catch (Throwable t)`. That handler prints the stack trace and throws a new `RenderingException("R2Q2 Rendering Error", t)`. So every carefully worded error is buried one level down under a generic message, and the specific `RenderingException` the method declares is never what the caller gets first.

The fix follows the pattern already used for `SpecificationViolationException`: a `catch (RenderingException re)` clause that rethrows unchanged, placed before the `Throwable` handler. I prefer this to rebuilding exceptions or unwrapping causes in the `Throwable` handler. It keeps that handler for what it is really for, which is unexpected runtime failures from the renderer or the SOAP layer. Those still get the generic wrapper and the printed stack trace as before. `RenderingException` is probably not a subclass of `SpecificationViolationException`, so the new catch clause compiles after it.

The options loop has a related flaw. If a key maps to null, `nextList instanceof List` is false, and the message is built with `nextList.getClass().getName()`. That throws a NullPointerException instead of the intended `RenderingException`. With the rethrow in place, that NPE would be the one case still reported generically. So the type name is computed as "null" when the value is null, and the message text otherwise stays the same.

Two examples. First, a request with no attachment. Today the caller gets "R2Q2 Rendering Error" caused by a `RenderingException` caused by a `NoAttachmentException`. With the rethrow, it gets the `RenderingException` wrapping the `NoAttachmentException` directly. Second, `_options` containing key "a" mapped to null. Today that gives an NPE wrapped as "R2Q2 Rendering Error". Afterwards it gives "Error converting web-service sent opts list: type is null". Tests should pin down both, plus an unsupported format name. Existing cases that expect `SpecificationViolationException` are unaffected.

@@ -97,8 +97,10 @@
 					if (nextList instanceof List) {
 						opts.put(key, (List) nextList);
 					}
-					else
-						throw new RenderingException("Error converting web-service sent opts list: type is " + nextList.getClass().getName());
+					else {
+						String type = (nextList == null) ? "null" : nextList.getClass().getName();
+						throw new RenderingException("Error converting web-service sent opts list: type is " + type);
+					}
 				}
 			}
 
@@ -119,6 +121,10 @@
 		catch (SpecificationViolationException sve) {
 			throw sve;
 		}
+		catch (RenderingException re) {
+			// already describes the failure; do not bury it under a generic wrapper
+			throw re;
+		}
 		catch (Throwable t) {
 			t.printStackTrace();
 			throw new RenderingException("R2Q2 Rendering Error", t);
